The price package list always starts on the popular package, or on nothing when there is none. The screen that shows the list cannot ask it which row is chosen, nor have it start on a particular row. If the list is rebuilt, for example after a rotation, the user's choice is silently replaced by the default. Callers should be able to read the current row and start a new list on a given row, and be told about that package just as they are about the default. A row outside the list should fall back to today's default. Existing callers must keep working unchanged.

The adapter keeps its selection in selectedPosition, a private observable property that starts at -1. The init block then assigns firstPopular to it, whatever happened earlier on the same screen. Nothing outside the class can read the property, and the constructor accepts only the items and the callback. So a caller has no way to carry a selection from one adapter to the next, short of searching its list for the package it last received, and even then it has nowhere to pass the result.

Take four packages with the popular one at index 1, and a user who picks the row at index 3. While that adapter lives, selectedPosition is 3 and the callback has received items[3]. If the screen is recreated and builds a second adapter, init sets selectedPosition to 1 and the callback receives items[1]. The caller is then told about a package the user did not pick, and the highlight moves with it. For a screen about choosing what to pay for, that is a poor surprise.

Two things are needed: a readable position and a starting position. For the first, I make selectedPosition public with a private setter. Its observer stays as it is, so the redraws and the callback still happen in one place, and outside code cannot move the selection behind the adapter's back. For the second, I add an initialPosition constructor parameter, which init uses when it names a real row.

I considered identifying the starting choice by the package object instead. That rests on equality of PricePackagePojo, and after a recreation the objects may well be fresh copies, so I would first have to check how it compares. An Int goes straight into saved instance state and means the same thing as long as the list has the same order, which is probably the case when it comes from the same arguments. A public method to select a row later is another option, but then init would still announce the popular package first and the caller would get two callbacks, the first one wrong.

Compatibility decides the shape of the constructor. The dialog fragment that uses this adapter passes the list and a method reference positionally, so a new parameter between them would break it. A defaulted parameter after the callback would suit that call, but would break any code that passes the callback as a trailing lambda. I therefore keep the callback last in the primary constructor and add a secondary constructor with the two familiar parameters, which delegates with RecyclerView.NO_POSITION. Both ways of writing the old call still compile.

A saved position can be stale or meaningless, so init checks it against items.indices. With the four packages above, 3 gives a selection of 3 and a single callback with items[3]. Both 7 and -1 lie outside 0..3, so they give 1 and items[1], exactly as now. With an empty list every position is out of range, firstPopular is -1, and the observer sees no change and stays silent. One consequence is that a saved -1 brings back the default and not an empty selection. I accept that, because -1 also has to mean that no preference was given, and I say so in the documentation.

The starting row goes through the same assignment as before, so the callback still fires during construction. That is what a recreated screen wants, since it probably has to rebuild its own state from the chosen package too. The comment in init speaks only of the popular package, so it has to be widened to cover a requested row.

Tests should pin down that the two-argument constructor still announces the popular package once, that a valid initialPosition announces only that package and is readable from selectedPosition, and that -1 and a position equal to items.size both fall back. A valid start on a list with no popular package deserves a case as well, because nothing at all is selected there today.

@@ -4,7 +4,8 @@
  * selectedPosition property. The property's observer then refreshes the old and new rows and
  * reports the newly chosen package to the caller. Binding builds each row's discount badge, month
  * count, optional struck-through total, and monthly price as styled spans with mixed fonts and
- * sizes.
+ * sizes. The caller may choose the row that starts selected, and can read the current one back to
+ * carry it over to a new adapter.
  */
 package saba.com.ge.ui.activities
 
@@ -38,9 +39,14 @@
 /**
  * items is read by index in the observer and in binding, so it must not change size while the
  * adapter is in use.
+ *
+ * initialPosition is the row that starts selected, usually a selectedPosition saved from an earlier
+ * adapter over the same list. Any value that is not an index of items, such as
+ * RecyclerView.NO_POSITION, means no preference, and the first popular package is used instead.
  */
 class SubscriptionPackagePricesAdapter(
     private val items: List<PricePackagePojo>,
+    initialPosition: Int,
     private val onPricePackageSelected: (pricePackagePojo: PricePackagePojo) -> Unit
 ) : RecyclerView.Adapter<SubscriptionPackagePricesAdapter.PricePackageViewHolder>() {
 
@@ -48,8 +54,11 @@
      * Starts at -1, meaning nothing is selected. Only a real change of value triggers the work
      * below: it redraws the previous row, redraws the new row, and fires the callback. Assigning
      * the same position again does nothing.
-     */
-    private var selectedPosition by Delegates.observable(-1) { _, oldP, newV ->
+     *
+     * Callers can read it, for example to save it and pass it to a new adapter as initialPosition.
+     * Only the adapter changes it.
+     */
+    var selectedPosition by Delegates.observable(-1) { _, oldP, newV ->
         if (newV != oldP) {
             notifyItemChanged(oldP)
             notifyItemChanged(newV)
@@ -57,6 +66,7 @@
             if (newV != -1) onPricePackageSelected(items[newV])
         }
     }
+        private set
 
     // index of the first popular package, or -1 when there is none
     private val firstPopular by lazy {
@@ -75,11 +85,24 @@
     }
 
     init {
-        // Runs during construction. When a popular package exists, onPricePackageSelected is
-        // called for it before the adapter is attached, so the caller is told about a default
-        // choice straight away.
-        selectedPosition = firstPopular
-    }
+        // Runs during construction. When initialPosition is a real row, or else a popular package
+        // exists, onPricePackageSelected is called for it before the adapter is attached, so the
+        // caller is told about the starting choice straight away. It is called at most once here.
+        selectedPosition = if (initialPosition in items.indices) {
+            initialPosition
+        } else {
+            firstPopular
+        }
+    }
+
+    /**
+     * For callers with no row of their own to start on. The first popular package, if there is
+     * one, starts selected.
+     */
+    constructor(
+        items: List<PricePackagePojo>,
+        onPricePackageSelected: (pricePackagePojo: PricePackagePojo) -> Unit
+    ) : this(items, RecyclerView.NO_POSITION, onPricePackageSelected)
 
     /**
      * Shared by every holder. The adapter alone decides which row is selected; holders only report
